The status badge in the "my recruitment" list crashes the screen on bad deadline data. It reads the current time and each demand's end_time as int timestamps. An empty or non-numeric end_time throws while the row is bound. So does any value above the int range, such as a deadline after early 2038. The current time also makes a detour through a formatted date string and back.

The badge should keep its present rules: finished when the deadline has passed, otherwise by status code. A missing or unreadable end_time should fall back to the status code instead of crashing, and deadlines of any size should compare correctly.

Today the badge is worked out inline at the end of convert. The current time comes from DateUtil: the current date is formatted as a string, that string is turned back into a timestamp string with the "yyyy-MM-dd HH:mm:ss" pattern, and the result goes through Integer.valueOf. The demand's end_time goes through Integer.valueOf directly. If now is greater than end, the badge reads "已完结" on the grey card. Otherwise status "0" gives "未发布" on grey, "1" gives "招聘中" on orange, and anything else clears both text and background.

The weakness is in the two Integer.valueOf calls, and the existing comment already admits it: both values must be numeric strings within int range or a NumberFormatException is thrown. Nothing catches that exception. Since it happens inside convert, it is raised while the RecyclerView binds a row, which most likely takes down the whole list screen. It does not just blank one badge.

Several realistic inputs trigger it. A demand saved without a deadline probably arrives with an empty or null end_time. A backend that sends a formatted date instead of seconds gives a non-numeric string. A deadline set far in the future, for example "4102444800", is above 2147483647 and overflows int parsing even though it is a perfectly good seconds value. The current-time side has the same ceiling and will start throwing on its own once the clock passes the int range.

I want the badge decision to stop depending on int, and to stop treating an unreadable deadline as fatal. The rules themselves stay exactly as they are. The strict greater-than comparison stays, so a deadline equal to now is still not finished. The status codes keep mapping to the same texts and drawables. The unknown-code branch still clears background and text, so recycled rows do not keep a stale badge.

For the current time, I am dropping the round trip through DateUtil and using System.currentTimeMillis() divided by 1000. The old expression formats "now" with second precision and parses it back with the same pattern, so it is probably just the current epoch second. That assumes DateUtil formats and parses in the same time zone, which is the normal case for such helpers but is worth a glance. Reading the clock directly gives that value without the string detour and without a parse that can fail. With that call gone, DateUtil is no longer used in this class, so its import goes too.

For end_time, I parse with Long.parseLong after trimming, inside a small helper. It returns null when the string is empty, blank or not a number. A null deadline means "no readable deadline", and the badge then falls back to the status code. I considered a sentinel such as -1 instead of null. But a sentinel would quietly change what an actual "-1" in the data does. Today that value parses, compares below now and shows "已完结", and with a long parse it still does. A null keeps "unreadable" separate from every real number.

Why fall back to the status code rather than showing "已完结" for a missing deadline? Without a deadline there is nothing to say the demand has ended. The status code is the only remaining signal, and it is the same one the code already uses for demands that have not ended. Showing "招聘中" for a published demand with no deadline matches what the data actually says.

I am also not guessing at other formats. I could try to detect millisecond values or parse date strings, but nothing here says end_time is ever sent that way. Today any such value crashes anyway. Treating non-numeric text as "no deadline" is the conservative choice. It also leaves the seconds contract with the server untouched.

Structurally, I am moving the badge logic out of convert into a bindStatus method, plus a hasEnded check and the parse helper. convert already does a lot of unrelated binding, and the deadline rules now have a few more cases. The early return for the finished case also removes one level of nested else. The status codes "0" and "1" become named constants next to the listener field, so the meaning of each branch reads at a glance. Their values are unchanged, as is the TextUtils.equals comparison, so a null status still falls to the clearing branch.

The file header describes the badge as comparing "int timestamps". That sentence becomes false, so I am rewording it to say end_time is read as a whole-second timestamp and that the status code also decides when end_time is unreadable. The long inline comment about Integer.valueOf throwing goes away together with the code it described. The worked example comparing 1700000100 with 1700000000 moves with the comparison into bindStatus, and it is still true there.

Two examples with the values involved. With now at 1700000100 and end_time "1700000000", the present code parses both as ints, 1700000100 > 1700000000 holds, and the badge is "已完结". The new code parses end_time to the long 1700000000, reads 1700000100 from the clock, and gives the same "已完结". With end_time "" and status "1", the present code throws NumberFormatException from Integer.valueOf(""). The new code gets null from the parse helper, so hasEnded is false, and the badge shows "招聘中" on the orange card.

A third case is end_time "4102444800" with status "0". Today this throws because the value exceeds the int maximum. Afterwards it parses as a long larger than the current second, so the demand has not ended and the badge reads "未发布". Whitespace around an otherwise valid number, such as " 1700000000 ", is trimmed and parsed, where the present code would throw.

Nothing else in the class changes. The tips, portrait, contact line and delete handling are untouched. Callers see no API difference: the constructor and setOnViewClickListener keep their signatures, and the activity keeps constructing the adapter and registering its delete listener the same way.

For tests, I would pin the parse helper first. Empty, null, blank and "abc" must give null. "1700000000" and " 1700000000 " must give 1700000000. "4102444800" must give that value, not fail. Then hasEnded: a deadline one second in the past is ended, a far-future deadline is not, and an unreadable one is not. Finally bindStatus, which needs a TextView and so belongs in a Robolectric-style test. An ended deadline must show "已完结" whatever the status. With a future or unreadable deadline, "0", "1" and an unknown code must give the three existing texts. The unknown-code branch must still clear the background.

@@ -1,8 +1,9 @@
 /*
  * Binds each recruitment demand to item_myrecruitment. Each row gets the title, company and trade
  * info, three tip labels whose visibility follows the address, working-years and education values,
- * a portrait, the contact line and a status badge. The badge first compares the current time with
- * end_time as int timestamps and only falls back to the status code when the demand has not ended.
+ * a portrait, the contact line and a status badge. The badge first checks whether end_time, read as
+ * a whole-second timestamp, lies before the current time and only falls back to the status code
+ * when the demand has not ended or its end_time is empty or not a number.
  * Delete taps go to an optional listener with the row's layout position read at click time.
  */
 package com.talvivan.www.emperor.view.activity.adapter.notices;
@@ -18,13 +19,17 @@
 import com.talvivan.www.emperor.R;
 import com.talvivan.www.emperor.model.notices.GetDemandListInfoData;
 import com.talvivan.www.emperor.tools.IsNullTools;
-import com.talvivan.www.emperor.utils.DateUtil;
 import com.talvivan.www.emperor.utils.GlideUtil;
 
 /**
  * 我的招聘要求列表适配器
  */
 public class MyRecruitmentAdapter extends BaseQuickAdapter<GetDemandListInfoData, BaseViewHolder> {
+
+    /** 状态码：未发布 */
+    private static final String STATUS_UNPUBLISHED = "0";
+    /** 状态码：招聘中 */
+    private static final String STATUS_RECRUITING = "1";
 
     private OnViewClickListener listener;
     private Context mContext;
@@ -77,33 +82,9 @@
         }
         helper.setText(R.id.tv_name, bean.getLinkname() + " | " + bean.getLinkpost_name());
 
-        //计算截止日期的时间戳
+        //根据截止时间和状态码设置状态标签
         TextView statusTxt = helper.getView(R.id.tv_status);
-        // The current date string is converted back to a timestamp through DateUtil and parsed as
-        // an int. Both this value and end_time must be numeric strings within int range, or
-        // Integer.valueOf throws NumberFormatException.
-        int nowStamp = Integer.valueOf(DateUtil.getCustomType2Timestamp(DateUtil.getCurrentDateNYRSFM2(),"yyyy-MM-dd HH:mm:ss"));
-        int endStamp = Integer.valueOf(bean.getEnd_time());
-
-        // An ended demand shows the finished label whatever its status. For example, now
-        // 1700000100 against end 1700000000 is finished, and an equal value is not.
-        if (nowStamp > endStamp){
-            statusTxt.setText("已完结");
-            statusTxt.setBackgroundResource(R.drawable.card_cccccc_2dp);
-        }else{
-            if (TextUtils.equals("0", bean.getStatus())) {
-                statusTxt.setBackgroundResource(R.drawable.card_cccccc_2dp);
-                statusTxt.setText("未发布");
-            }else if (TextUtils.equals("1", bean.getStatus())){
-                statusTxt.setBackgroundResource(R.drawable.card_ff9712_2dp);
-                statusTxt.setText("招聘中");
-            }else{
-                // Unknown status codes clear both background and text, so a recycled row shows no
-                // leftover badge.
-                statusTxt.setBackgroundResource(0);
-                statusTxt.setText("");
-            }
-        }
+        bindStatus(statusTxt, bean);
 
         TextView deleteTxt = helper.getView(R.id.tv_delete);
 
@@ -119,6 +100,58 @@
         });
     }
 
+    /**
+     * 设置状态标签：已截止的需求显示"已完结"，否则按状态码显示
+     */
+    private void bindStatus(TextView statusTxt, GetDemandListInfoData bean) {
+        // An ended demand shows the finished label whatever its status. For example, now
+        // 1700000100 against end 1700000000 is finished, and an equal value is not.
+        if (hasEnded(bean.getEnd_time())) {
+            statusTxt.setText("已完结");
+            statusTxt.setBackgroundResource(R.drawable.card_cccccc_2dp);
+            return;
+        }
+        if (TextUtils.equals(STATUS_UNPUBLISHED, bean.getStatus())) {
+            statusTxt.setBackgroundResource(R.drawable.card_cccccc_2dp);
+            statusTxt.setText("未发布");
+        } else if (TextUtils.equals(STATUS_RECRUITING, bean.getStatus())) {
+            statusTxt.setBackgroundResource(R.drawable.card_ff9712_2dp);
+            statusTxt.setText("招聘中");
+        } else {
+            // Unknown status codes clear both background and text, so a recycled row shows no
+            // leftover badge.
+            statusTxt.setBackgroundResource(0);
+            statusTxt.setText("");
+        }
+    }
+
+    /**
+     * 判断截止时间是否已过。end_time 为空或不是数字时视为未截止，由状态码决定标签
+     */
+    private boolean hasEnded(String endTime) {
+        Long endStamp = parseStamp(endTime);
+        if (endStamp == null) {
+            return false;
+        }
+        // Both sides are whole seconds held as long, so values past the int range still compare.
+        long nowStamp = System.currentTimeMillis() / 1000L;
+        return nowStamp > endStamp;
+    }
+
+    /**
+     * 把秒级时间戳字符串转换为 long，为空或无法解析时返回 null
+     */
+    private Long parseStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnViewClickListener {
         void onDelet(int Position);
     }
